The social tests share two players across the whole run, and each test promises to undo what it changes. Today that undoing only happens as the last steps of each test body, so any failed assert part way through skips it. That can leave a titan still held, a team still open, a raid still running, Frieda's mind control active or the rival standing next to the player, and the tests that follow then fail for unrelated reasons. The cleanup should run after every test, including one that fails halfway, and should undo only what that test has actually changed so far.

Every test in this class works on shared state: the same Player, and the same Rival that rival() joins once and then reuses. Other test classes reach for the same rival through SocialJobsTest.rival() and SocialJobsTest.server(). The header comment promises that each test undoes what it changes, and each body tries to keep that promise with its closing lines. The inheritance test removes the inherited cart inside its last Host.run. The team tests press escape at the very end. The mind-control test ends with both players shifting back, the removal of cosmic_freida and a teleport that puts the rival at z 200.5.

The trouble is where those lines sit. A JUnit assert throws, and everything after it is skipped. If the team test fails at the rename check, the team still exists with Player as leader and the team screen is still open. teamActionsSentWithinFiveTicksOfTheLastAreDropped then clicks "Create team" on a player who already has a team. If the mind-control test fails at the possession check, both players stay in their titans and the rival stays at 0.5 64 40.5. Every later transformation test then runs against that. One real failure turns into a cascade of misleading ones.

I want the cleanup out of the test bodies and into something JUnit runs whatever the outcome. A single @AfterEach that resets everything cannot do this, because the right undo depends on how far the test got. The clearest case is the titan shift: it toggles. Pressing shift on a player who never transformed turns that player into a titan, which is the opposite of cleanup. So each test should say, as it goes, what needs undoing.

My design is a small stack. UNDO is a Deque of String arrays. undoLater(String... lines) pushes one step's console lines right after the Host.run that made the change. An @AfterEach method pops and runs them newest first, so a later change is undone before the ones it rests on. Popping before running means a step that throws is never retried. I wrap each Host.run in a try so that one throwing step does not stop the others. The first failure is rethrown at the end, with later ones attached as suppressed, so a broken cleanup is still reported. Host.run probably takes varargs strings, since many calls pass several, so a stored String[] can be handed to it directly.

An alternative is try/finally inside every test. That would re-indent whole test bodies and still hard-code one cleanup per test, not one per step reached. Undoing only what was actually done falls out of the stack for free: a step that never ran never registered.

For the inheritance test, the step that matters is giving the rival cart. Right after it I register removal of cart from both Player and Rival. Whoever ends up holding it loses it, and the other removal only prints an error. The test already shows that such an error comes back as output ("Could not remove Titan: cart."), not as a thrown exception. The removal that sat in the body's final run goes, and that run becomes just "tick 210". The comment above it has to say that the undo now takes the cart. The back check only looks for the inheritance_close payload and "[screen] none", which the 210 ticks produce, so it checks exactly what it checked before.

For the team test, the state is membership, and I can't know on failure who leads. So the undo first presses escape. Rival then sends leave, for the case where Rival is a plain member. Player sends leave, in case Player is alone or now a member. Rival sends leave once more, in case leadership had already passed to it. Six ticks separate each leave, because the rate-limit test shows that actions within five ticks of the last one are dropped. Rival's leave already goes through the raw "as Rival send" console line. A bare "send" line is probably the same line spoken for Player, the way the "as Rival" prefix redirects it. To write the undo with rivalSends and register it before the creation assert, I move the rivalSends declaration above that assert. The trailing escape in the body goes, since the undo presses it.

The rate-limit test never calls rival(). If it runs first, Rival may not be online, so its undo must not use "as Rival". It registers escape, a six-tick wait so the leave is not itself dropped, Player's leave and six more ticks. I register it after the first run, because that run may or may not have produced a team. Its trailing escape goes too.

For the raid test I register, right after the teleport to Armin, the teleports of both players back to 0.5 64 0.5 in the overworld plus five ticks. That is the same sequence the test already uses at its end to fail the raid. The body keeps its own final run because the RAID FAILED check rests on it. On success the undo repeats a teleport to the same place, which should change nothing.

The mind-control test needs the most care. The shift-back step (both shifts, "tick 100", removal of cosmic_freida, the rival's teleport to z 200.5) is registered only after the run that contains both shifts. Registering it any earlier could make the undo's toggle transform someone who never shifted. The comment about the rival's 20 health moves with that step. While the possession lasts, the victim's own shift key is probably blocked as well, since the actionbar says the victim cannot act. So after the possessed run I register a 200-tick wait, and undoLater returns the array so the test can keep a handle on it. Once the freed asserts pass, the possession is demonstrably over, and UNDO.remove(possession) withdraws the wait by identity, since arrays compare by reference. Without that, a passing run would idle 200 ticks for nothing. The family change gets its own "/calnonor family set none" step after the used run.

Here is the first example, the mind-control test passing. Today its last line shifts both players back, removes Frieda and sends the rival away. With the stack, the possession wait has been withdrawn. After the test the undo runs "family set none" (already none, so harmless) and then the same shift-back lines as before, so the end state matches.

The second example is that test failing at the possessed check. Today nothing undoes anything: both stay titans and the family stays as it was, and the book was not yet used. Now the undo waits 200 ticks and then shifts both back, removes cosmic_freida and moves the rival to z 200.5.

Edge cases remain. If Host.run itself throws in the middle of the shift run, the shift-back step was never registered, so no toggle can misfire, though a half-done shift stays. Escape on a client with no screen open might open a menu, but the team tests leave their screen open both on success and on most failures. Since UNDO is static, the drain in @AfterEach is what keeps one test's steps from leaking into the next. Nothing outside this class touches UNDO. rival() and server() keep their signatures, so the other test classes get exactly what they get today. Every existing assert stays as it is.

The header comment also needs rewording. It should say that steps are registered as they happen and run after the test even when an assert fails, not that each test undoes its changes at its end.

@@ -2,8 +2,9 @@
  * Tests what the player does to a second player, Rival, whom rival() joins into the same shared
  * game on first need. Rival acts through "as Rival" console lines while Player acts through keys
  * and clicks on the client, and Host.run captures both sides' output for the asserts. Since both
- * players persist across tests, each test undoes what it changes: titans removed, teams left or
- * disbanded, raids failed by leaving the arena, the rival moved away.
+ * players persist across tests, each test registers, right after each step that changes them, the
+ * lines that undo that step, and those run after the test even when an assert fails halfway:
+ * titans removed, teams left or disbanded, raids failed by leaving the arena, the rival moved away.
  */
 package calnonor.aot;
 
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** What the player does with another player (JOBS.md J24, J25, J31, J33): PvP inheritance, mind control, teams, raid parties. */
@@ -51,6 +55,39 @@
         return matcher.group(1);
     }
 
+    /**
+     * Undo steps of the running test, newest on top; undo() runs and empties them after every
+     * test, whether it passed or not.
+     */
+    static final Deque<String[]> UNDO = new ArrayDeque<>();
+
+    /**
+     * Registers console lines that put back what the step just run has changed, and returns them
+     * so a test can withdraw a step that has become needless with UNDO.remove.
+     */
+    static String[] undoLater(String... lines) {
+        UNDO.push(lines);
+        return lines;
+    }
+
+    /**
+     * Runs the registered steps newest first, so a later change is undone before the ones it rests
+     * on. A step that throws does not stop the others; the first failure is thrown at the end.
+     */
+    @AfterEach
+    void undo() {
+        RuntimeException failure = null;
+        while (!UNDO.isEmpty()) {
+            try {
+                Host.run(UNDO.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     void aLethalHitOnAnotherShifterLetsTheWinnerChooseATitanInThePaths() {
         // Player starts at the origin at level 20 without the cart titan, which the rival is about
@@ -58,6 +95,9 @@
         Host.run("tp 0.5 64 0.5 minecraft:overworld", "/calnonor progression set_level 20", "/calnonor shifter remove Player cart");
         rival();
         Host.run("as Rival tp 1.5 64 0.5 minecraft:overworld", "/calnonor shifter add Rival cart", "tick 2");
+        // Whichever of the two ends up holding cart loses it again after the test; the other
+        // removal only reports an error.
+        undoLater("/calnonor shifter remove Player cart", "/calnonor shifter remove Rival cart");
         String fight = "";
         // Attacks in 11-tick steps, at most 30 rounds, until the inheritance payload appears;
         // every round's output is appended to fight for the checks below.
@@ -73,8 +113,8 @@
         String gone = Host.run("/calnonor shifter remove Rival cart");
         assertTrue(gone.contains("[error] §cCould not remove Titan: cart."), gone);
         // Within these 210 ticks the server closes the choice session and the screen goes; the
-        // inherited cart is then taken from Player for later tests.
-        String back = Host.run("tick 210", "/calnonor shifter remove Player cart");
+        // inherited cart is taken from Player afterwards by the registered undo.
+        String back = Host.run("tick 210");
         assertTrue(back.contains("[payload s2c] re-legal-aot:inheritance_close CloseChoice[sessionId="), back);
         assertTrue(back.contains("[screen] none"), back);
     }
@@ -85,8 +125,12 @@
         // Five ticks after the key and six after every action keep each action past the limit that
         // the next test shows dropping sooner ones.
         String created = Host.run("key key.calnonor.team_menu", "tick 5", "click Create team", "tick 6");
+        String rivalSends = "as Rival send re-legal-aot:team_action ";
+        // Rival leaves first in case it is a plain member, then Player, then Rival again in case
+        // the leadership went over to it; every leave keeps six ticks from the one before.
+        undoLater("key key.keyboard.escape", rivalSends + "leave", "tick 6",
+                "send re-legal-aot:team_action leave", "tick 6", rivalSends + "leave", "tick 6");
         assertTrue(created.contains("[actionbar] Team created."), created);
-        String rivalSends = "as Rival send re-legal-aot:team_action ";
         // The team id comes from the JSON in the server's answer; Rival's raw accept and decline
         // payloads need it.
         String teamId = find("\"team\":\\{\"id\":\"([0-9a-f-]+)\"", created);
@@ -122,7 +166,6 @@
         // Rival, the last member, leaves with an empty value.
         String lastLeft = Host.run(rivalSends + "leave", "tick 6");
         assertTrue(lastLeft.contains("Action[action=leave, value=]") && lastLeft.contains("[actionbar] You left the team."), lastLeft);
-        Host.run("key key.keyboard.escape");
     }
 
     @Test
@@ -130,6 +173,9 @@
         // Only one tick after the menu key, the create click is sent but the server answers
         // nothing.
         String early = Host.run("key key.calnonor.team_menu", "tick 1", "click Create team", "tick 6");
+        // Whether or not a team comes of this test, Player leaves it afterwards, six ticks after
+        // the last action so that the leave is not dropped as well.
+        undoLater("key key.keyboard.escape", "tick 6", "send re-legal-aot:team_action leave", "tick 6");
         assertTrue(early.contains("Action[action=create, value=Team Player]"), early);
         assertFalse(early.contains("Team created."), early);
         // Six ticks later the same click succeeds.
@@ -137,13 +183,15 @@
         // Disbanding leaves the shared player without a team.
         String disbanded = Host.run("click SETTINGS", "tick 1", "click Disband team", "click Confirm", "tick 6");
         assertTrue(disbanded.contains("[actionbar] Team disbanded."), disbanded);
-        Host.run("key key.keyboard.escape");
     }
 
     @Test
     void aRaidPartyTakesInTheRivalWhoComesBackAfterGoingDownInTheArena() {
         rival();
         Host.run("/calnonor tp_armin", "tick 2", "use re-legal-aot:raid_npc", "tick 2");
+        // Both players back at the origin take them out of any arena this test leads them into,
+        // the same way the test itself ends the raid.
+        undoLater("as Rival tp 0.5 64 0.5 minecraft:overworld", "tp 0.5 64 0.5 minecraft:overworld", "tick 5");
         // 2 DUO creates a two-player session for raid 1.
         String lobby = Host.run("click 2 DUO", "tick 2");
         assertTrue(lobby.contains("Action[action=create:2, raidId=1]"), lobby);
@@ -185,9 +233,17 @@
                 "as Rival send re-legal-aot:select_titan cosmic_freida",
                 "as Rival send re-legal-aot:assign_titan_skill cosmic_freida 0 original.mind_control",
                 "key key.dannys-aot.titan_shift", "as Rival send dannys-aot:titan_shift true", "tick 100");
+        // Both leave their titans; the rival (20 health at level 1) waits out of reach of the
+        // player's later transformations. This is registered only after both shifts, since
+        // pressing shift again would otherwise turn a human into a titan.
+        undoLater("key key.dannys-aot.titan_shift", "as Rival send dannys-aot:titan_shift true", "tick 100",
+                "/calnonor shifter remove Rival cosmic_freida", "as Rival tp 0.5 64 200.5");
         // Rival's ability 1 fires slot 0, and the actionbar it prints is shown to Player as the
         // victim.
         String possessed = Host.run("as Rival send dannys-aot:titan_ability 1", "tick 6");
+        // While the possession lasts the victim probably cannot shift back either, so leaving the
+        // titans after the test first waits it out.
+        String[] possession = undoLater("tick 200");
         assertTrue(possessed.contains("[actionbar] Your Titan is possessed for 10 seconds. You cannot act."), possessed);
         // Titans that players are in show no boss bar, neither their own nor the one for the titan looked at.
         String hud = Host.run("hud");
@@ -201,6 +257,7 @@
         assertFalse(class_310.method_1551().field_1690.field_1894.method_1434());
         // Nor can the victim use an item (a family book only asks for a confirmation on its first use).
         String used = Host.run("/calnonor family set reiss", "give re-legal-aot:family_reroll_book", "use");
+        undoLater("/calnonor family set none");
         // 200 ticks, ten seconds at twenty ticks a second, outlast the possession; the same use
         // now asks for confirmation, showing the first one never reached the book.
         String freed = Host.run("tick 200", "use", "/calnonor family set none", "hud");
@@ -208,8 +265,7 @@
         assertTrue(freed.contains("[actionbar] CONFIRM REROLL // Your current family is "), freed);
         assertTrue(freed.contains("MindControlView[entityId=-1, active=false]"), freed);
         assertTrue(freed.contains("[hud] view from minecraft:player "), freed);
-        // Both leave their titans; the rival (20 health at level 1) waits out of reach of the player's later transformations.
-        Host.run("key key.dannys-aot.titan_shift", "as Rival send dannys-aot:titan_shift true", "tick 100",
-                "/calnonor shifter remove Rival cosmic_freida", "as Rival tp 0.5 64 200.5");
+        // The possession is over, so leaving the titans after the test need not wait for it.
+        UNDO.remove(possession);
     }
 }
